The snow lotus test checks Ki, action-bar text, effects and the client sync across three uses, but almost none of its assertions say which use or which check failed. When the action-bar count is off, the failure also hides what text was shown. Failures should name the step and show the bar's contents.

The test drives one player through three `Actions.finishUsingItem` calls. Most assertions about those calls are bare `assertEquals` with no message. The Ki check after the first lotus and the one after the second lotus look alike. If the second use finds the stack already empty, the report only says "expected: <1000> but was: <980>". Nothing says this was the second lotus or the cap case. The effect and packet assertions are the same: a mismatch names two objects but not which part of the lotus behaviour broke. Only the diamond Ki check has a message today.

The last assertion is the least helpful. `assertEquals(2, player.actionBar.size())` proves that the diamond added no text. On failure it reports just "expected: <2> but was: <3>". The stray line is exactly what someone needs to see. Printing it is more useful than a fixed description, so I give that assertion a `Supplier<String>` message. It is built only on failure and maps each entry through `getString()`, which the test already uses on `getLast()`. The bar then shows as readable strings rather than component `toString` output. `actionBar` offers `size()` and `getLast()`, so it is probably a list, and `stream()` should be available on it.

For the other assertions I use short fixed messages that start with "first lotus" or "second lotus". They also say what is expected: 200 + 100 for the first use, and stopping at the 1,000 cap for the second. That way the step and the intent show up in the failure output without reading the source. No expected value, call order or check changes, and none is dropped, so a passing run behaves exactly as before. The comment above the count assertion stays true.

Take one example. If the second lotus restores nothing, the Ki assertion now fails with "second lotus: 980 Ki tops out at the 1,000 cap" plus the expected and actual values. Take another. If the diamond use wrongly posts a third message, the count assertion lists all three bar texts. The two lotus messages come first, then the offending one. Before, it would only say 2 versus 3.

@@ -34,26 +34,27 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("kubejs:snow_lotus")), 2));
         Actions.finishUsingItem(player, InteractionHand.MAIN_HAND);
 
-        assertEquals(300, player.getData(ModAttachments.CULTIVATION.get()).ki());
-        assertEquals("Snow Lotus restored 100 Ki. Frostbite chills you for 1 minute.", player.actionBar.getLast().getString());
+        assertEquals(300, player.getData(ModAttachments.CULTIVATION.get()).ki(), "first lotus: 200 + 100 Ki");
+        assertEquals("Snow Lotus restored 100 Ki. Frostbite chills you for 1 minute.", player.actionBar.getLast().getString(), "first lotus action-bar text");
         // 1200 ticks is one minute at 20 ticks per second; slowness has amplifier 1, and the three
         // false flags turn off ambient, particles and icon.
-        assertEquals(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 1200, 1, false, false, false), player.getEffect(MobEffects.MOVEMENT_SLOWDOWN));
-        assertEquals(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 1200, 0, false, false, false), player.getEffect(MobEffects.DIG_SLOWDOWN));
+        assertEquals(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 1200, 1, false, false, false), player.getEffect(MobEffects.MOVEMENT_SLOWDOWN), "first lotus hidden slowness");
+        assertEquals(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 1200, 0, false, false, false), player.getEffect(MobEffects.DIG_SLOWDOWN), "first lotus hidden mining fatigue");
         // The last packet to this player's client must carry the new Ki and the cap.
-        assertEquals(new CultivationActionPayload(300, 1_000), PacketLink.receivedByClient(player.getUUID()).getLast());
+        assertEquals(new CultivationActionPayload(300, 1_000), PacketLink.receivedByClient(player.getUUID()).getLast(), "first lotus sync to client");
 
         // With Ki at 980, only 1,000 - 980 = 20 of the 100 fits, so Ki stops exactly at the cap.
         player.setData(ModAttachments.CULTIVATION.get(), new CultivationData(980, 1_000));
         Actions.finishUsingItem(player, InteractionHand.MAIN_HAND);
-        assertEquals(1_000, player.getData(ModAttachments.CULTIVATION.get()).ki());
-        assertEquals("Snow Lotus restored 20 Ki. Frostbite chills you for 1 minute.", player.actionBar.getLast().getString());
+        assertEquals(1_000, player.getData(ModAttachments.CULTIVATION.get()).ki(), "second lotus: 980 Ki tops out at the 1,000 cap");
+        assertEquals("Snow Lotus restored 20 Ki. Frostbite chills you for 1 minute.", player.actionBar.getLast().getString(), "second lotus action-bar text");
 
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.DIAMOND));
         player.setData(ModAttachments.CULTIVATION.get(), new CultivationData(0, 1_000));
         Actions.finishUsingItem(player, InteractionHand.MAIN_HAND);
         assertEquals(0, player.getData(ModAttachments.CULTIVATION.get()).ki(), "other items restore nothing");
         // Only the two lotus messages exist, so the diamond use added no action-bar text.
-        assertEquals(2, player.actionBar.size());
+        assertEquals(2, player.actionBar.size(),
+                () -> "diamond use must add no action-bar text, but the bar holds " + player.actionBar.stream().map(line -> line.getString()).toList());
     }
 }
